The fifteen-day forecast list always shows each day's temperature range as the bare numbers it receives, for example "18~26", which only suits people who think in Celsius. Users who read temperatures in Fahrenheit have to convert every row themselves. Let the screen that owns the list choose the unit, and let it switch while the list is on display, with all rows following. Fahrenheit ranges should be rounded to whole degrees and end in "°F", so that nobody mistakes them for Celsius. Celsius remains the default, and its text must stay exactly as it is today.

The range text is built in one place in convert: the call that sets R.id.tv_weather_range interpolates tempMin and tempMax straight into "$tempMin~$tempMax". Nothing in that expression knows about a unit, so the row can only repeat the numbers it was given. With a minimum of 18 and a maximum of 26, it reads "18~26", as the comment above the call also says. The forecast values are probably Celsius, since they go to the screen unconverted and 18 to 26 is a plausible day in that unit. That should be checked against the data source before anyone offers the option to users.

I want the unit to be a property of the adapter, because the whole list shares it. Storing a unit on each forecast item would allow mixed rows, which makes no sense here, and it would push a display preference into the database model. A nested TemperatureUnit enum with CELSIUS and FAHRENHEIT reads better at the point of use than a Boolean.

A constructor parameter with a default would also compile, because HomeChildFragment and HomeFifteenDayListAdapterProvider both create the adapter with no arguments. It would fix the unit for the adapter's lifetime, though, and the fragment keeps hold of a single adapter through its listAdapter property. A mutable temperatureUnit lets the fragment change the unit on that same instance, and it leaves the no-argument constructor as it is. Neither of those callers sets the property, so both keep getting Celsius.

Changing the unit affects every row that is already bound, so the setter has to trigger a rebind. I call notifyDataSetChanged there, because every range text changes at once and a narrower notification would gain little. The setter returns early when the new value equals the current one, so a screen can assign the preference each time it resumes without redrawing the list for nothing. As with any adapter notification, the assignment belongs on the main thread.

For Fahrenheit I multiply by 9, divide by 5.0, add 32 and then call roundToInt. The division has to be floating-point: 26 is 78.8 in Fahrenheit, and integer division would cut 234 / 5 down to 46 and give 78 instead of 79. Whole Celsius degrees always land on a multiple of 0.2, so a result never ends in exactly .5 and the tie rule of roundToInt never matters. Negative inputs need no special case.

Under the new code, 18 and 26 still give "18~26" by default, because the CELSIUS branch builds the same string from the same two numbers. With FAHRENHEIT selected, 18 becomes 64.4 and 26 becomes 78.8, so the row shows "64~79°F". For a cold day with -5 and 3, today's text is "-5~3", and the Fahrenheit text is "23~37°F", since 3 converts to 37.4. The minimum stays first in both units.

The suffix appears only in Fahrenheit. The bare form already means Celsius to people who use this list, and its text must not change, so the marker goes on the unit that is new. One suffix after the maximum is enough for the pair and keeps the string short. It still adds two characters, so the width of tv_weather_range should be checked with a three-digit maximum such as "86~104°F", which is what 30 and 40 produce.

Tests should pin down the text for both units with the 18 and 26 pair, because that pair catches truncation, and with a negative minimum. They should also confirm that a fresh adapter shows the plain Celsius text, that switching to FAHRENHEIT notifies observers once, and that assigning the same unit again notifies nobody. Switching back to CELSIUS must restore "18~26" exactly, which it does because the conversion happens only while the text is built and the forecast items are never modified.

@@ -15,12 +15,33 @@
 import com.quaronia.weather.R
 import com.quaronia.weather.model.db.weather.Forecast15DayWeatherDb
 import com.quaronia.weather.utils.DateTimeUtils
+import kotlin.math.roundToInt
 import me.jessyan.autosize.AutoSize
 import unnamed.NumberUtils
 import unnamed.StringDecoder
 import unnamed.WeatherIcons2
 
 class HomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
+    /** Unit in which the temperature range of every row is shown. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * The forecast items are taken to hold Celsius values, so [TemperatureUnit.CELSIUS] shows them
+     * unconverted. Assigning a different unit rebinds the whole list; assigning the current one
+     * does nothing.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
             // Applies AutoSize density based on a 375dp design width using the topmost activity
@@ -46,8 +67,9 @@
         helper.setText(R.id.tv_week, week)
         helper.setText(R.id.tv_date, curDate)
         helper.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
-        // Minimum comes first, so min 18 and max 26 display as "18~26".
-        helper.setText(R.id.tv_weather_range, "$tempMin~$tempMax")
+        // Minimum comes first, so min 18 and max 26 display as "18~26" in Celsius and as
+        // "64~79°F" in Fahrenheit.
+        helper.setText(R.id.tv_weather_range, formatTemperatureRange(tempMin, tempMax))
         // Highlight applies when the weekday matches either of two labels, or one of two other
         // labels while weekOrTomorrow matches one of two more; both branches set both colours so
         // recycled rows are reset.
@@ -67,4 +89,17 @@
         // The icon is chosen from the same description text shown in tv_weather_desc.
         helper.setImageResource(R.id.iv_sky_con, WeatherIcons2.getWeatherIcon(item.weatherChangeDesc))
     }
+
+    // Only Fahrenheit carries a suffix; a range without one is always Celsius.
+    private fun formatTemperatureRange(min: Int, max: Int): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> "$min~$max"
+            TemperatureUnit.FAHRENHEIT -> "${toFahrenheit(min)}~${toFahrenheit(max)}°F"
+        }
+    }
+
+    // Divides by 5.0 so that the result is rounded to the nearest degree instead of truncated.
+    private fun toFahrenheit(celsius: Int): Int {
+        return (celsius * 9 / 5.0 + 32).roundToInt()
+    }
 }
